The presell reminder dialog only behaves sensibly when callers pass exactly "0" or "1" as the type. Any other value leaves both button groups as the layout defines them, which may show both, neither, or a confirm the caller never intended. A null type crashes in onCreate. The image is always loaded, even when there is no image, which leaves an empty placeholder. The dialog should always end up with a well-defined layout: one clear button mode for every input, defaulting to the harmless single-button mode, and no image area when there is no image.

The dialog takes a title, a message, a type string and an image string in its constructor and stores all four unchanged. onCreate binds the views, sets the two texts, hands the image string straight to the image loader with a white colour resource, and then switches on the type. Case "0" hides `line1` and `cancelLl` and shows `sureTv`. Case "1" does the opposite. There is no default branch, so for any other type the three visibilities stay as the inflated layout has them.

That missing branch is the first problem. A String switch matches with equals, so "1" with a trailing space, "true", "2" or an empty string all miss both cases. The dialog then shows whatever the XML declares. The file does not say what that is, and it should not have to. A dialog whose buttons depend on an unstated layout default is fragile. If the XML shows the cancel/confirm row by default, a stray type gives the user a confirm button wired to `chooseListen`. That listener cancels or adds a reminder in the callers, so the user could trigger a real action the caller did not ask for.

The second problem is null. A switch on a String calls hashCode on the selector, so a null `mType` throws a NullPointerException inside onCreate. The constructor accepts null without complaint, so the failure only appears when the popup is shown, far from where the bad value came from. Most callers pass the literals "0" and "1", but at least one passes a variable called `isReminder`. Its values still have to be checked, and nothing in this class protects against it being null or something other than the two literals.

The third problem is the image. The existing comment already notes that `mImage` reaches the loader without the null or empty check the other dialogs apply to their strings. Callers pass a goods icon from their list items. When that icon is missing, the loader gets a null or empty source and the image view stays visible as a blank white area between the title and the message. Hiding the view is the better result for a dialog whose main content is the text.

All three share one cause: onCreate does not decide every part of the layout itself. The change I want is that the dialog always sets the visibility of both button groups and of the image explicitly, from inputs it has normalised.

For the buttons, I resolve the type once in the constructor into one of two modes. Only "1" asks for the confirm action. Surrounding whitespace is ignored, so " 1" counts as "1". Everything else falls back to "0", including null, the empty string and unknown values. I choose "0" as the fallback on purpose. The sure button only dismisses and never calls `chooseListen`, so a wrong type can at worst hide a confirm the caller wanted. It can never create one the caller did not want. The opposite default, or throwing an exception, would either risk the accidental confirm or turn a cosmetic mistake into a crash while a screen is in use.

I also considered keeping the switch and just adding a default branch. That would work, but it leaves the null crash in place, because the switch still hashes the selector. It also keeps two almost identical blocks of three setVisibility calls that must stay mirror images of each other. A single helper that derives all three visibilities from one boolean makes that symmetry hard to break: the divider and the two-button row are visible together, and the sure button is always their opposite.

I am also adding two public constants for the mode strings, holding "0" and "1". Callers can keep passing the literals, and every existing call still compiles and gets the same dialog for those values. The constants only document what the two accepted values mean, next to the code that interprets them. I resolve the mode in the constructor, not in onCreate, so `mType` always holds one of the two known values after construction. Any later reader of the field can rely on that.

For the image, a small helper checks for null or a blank string. In that case it sets the image view to GONE and skips the loader. Otherwise it sets the view VISIBLE and calls the loader exactly as before, with the same context, target and white colour resource. Setting VISIBLE explicitly follows the same principle as the buttons: the method states the result instead of trusting the XML.

Some worked cases. Type "1" with a valid icon URL: before, `line1` and `cancelLl` are visible, `sureTv` is gone and the icon loads. After, the result is the same, because "1" resolves to the confirm mode and the image helper takes the loading path. Type "0" gives the same single-button layout before and after. Type null: before, onCreate throws a NullPointerException at the switch. After, it resolves to "0", so the sure button shows and the two-button row and divider are hidden. Type "2" or "": before, whatever the layout declares. After, the single-button layout. Type " 1": before, the layout defaults. After, the cancel/confirm pair. An empty icon string: before, the loader receives "" and the image view is left visible. After, the image view is gone and the loader is not called.

Click handling in onViewClicked does not need to change. The right button still notifies the listener before dismissing, and the left and sure buttons still only dismiss. What changes is that `btnRight` can only be visible when the resolved mode is "1", and that now holds for every input. onShow, onDismiss and the layout id stay as they are.

Several comments become false and must be rewritten. The class header says other types leave visibility as the layout defines it. The constructor javadoc says only that `type` selects the mode and that `image` goes to the loader. The inline remarks in onCreate describe the switch and the missing image check. All of them should describe the resolved modes, the fallback and the hidden image.

Tests should pin down the mode resolution: "1" and " 1" give the confirm mode, while "0", null, "", "2" and "true" give the single mode. With the popup created, mode "0" must leave `sureTv` VISIBLE and `line1` and `cancelLl` GONE, and mode "1" the reverse. An empty or null image must leave `image` GONE without calling the loader, and a non-blank image must leave it VISIBLE. A regression test should check that clicking the right button in mode "1" still calls `setOnChoose` exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered dialog with a title, a message and an image, in one of two button modes chosen
- * by a type string. The constructor only stores the four strings. onCreate binds the views, fills
- * them and toggles which buttons are visible. Type "0" shows a single sure button that only
- * dismisses. Type "1" shows the cancel/confirm pair, where the right button notifies
- * OnChooseListen before dismissing, and any other type leaves visibility as the layout defines it.
+ * Shows a centered dialog with a title, a message and an optional image, in one of two button
+ * modes chosen by a type string. The constructor stores the strings and resolves the type to a
+ * mode. onCreate binds the views, fills them and always sets the visibility of every button and
+ * of the image explicitly. Mode "0" shows a single sure button that only dismisses. Mode "1"
+ * shows the cancel/confirm pair, where the right button notifies OnChooseListen before
+ * dismissing. A null, blank or unrecognised type falls back to mode "0", and a null or blank
+ * image hides the image view.
  */
 package com.melladex.cartoonthinker.ui.popwindow;
 
@@ -22,6 +24,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class OperationPresellPop extends CenterPopupView {
+    /** Single sure button that only dismisses. */
+    public static final String TYPE_SINGLE = "0";
+    /** Cancel/confirm pair, where confirm notifies OnChooseListen. */
+    public static final String TYPE_CHOOSE = "1";
+
     @BindView(R.id.tiixng_iv)
     ImageView tiixngIv;
     @BindView(R.id.tv_title)
@@ -46,6 +53,7 @@
     private Context mContext;
     private String mTitle;
     private String mContent;
+    // Always TYPE_SINGLE or TYPE_CHOOSE once the constructor has run.
     private String mType;
     private String mImage;
 
@@ -75,14 +83,16 @@
     }
 
     /**
-     * type selects the button mode in onCreate, and image is passed to the image loader as its
-     * source.
+     * type selects the button mode: "1" (surrounding whitespace ignored) gives the
+     * cancel/confirm pair, and anything else, including null, gives the single sure button.
+     * image is passed to the image loader as its source; a null or blank image hides the image
+     * view instead.
      */
     public OperationPresellPop(Context context, String mTitle, String mContent, String type, String image) {
         super(context);
         this.mTitle = mTitle;
         this.mContent = mContent;
-        this.mType = type;
+        this.mType = resolveMode(type);
         this.mImage = image;
     }
 
@@ -93,28 +103,8 @@
         ButterKnife.bind(this);
         tvTitle.setText(mTitle);
         tvContent.setText(mContent);
-        // mImage goes to the loader without the null or empty check the other dialogs apply to
-        // their strings; a white colour resource is passed along with the target view.
-        Glides.getInstance().load(mContext, mImage, image, R.color.white);
-        // A switch on a String compares with equals, so the type must be exactly "0" or "1" to
-        // change any visibility.
-        switch (mType){
-            case "0":
-                // Mode "0" hides the divider and the two-button row and shows the lone sure
-                // button.
-                line1.setVisibility(View.GONE);
-                cancelLl.setVisibility(View.GONE);
-                sureTv.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                // Mode "1" is the reverse: it shows the divider and the cancel/confirm row and
-                // hides sure.
-                line1.setVisibility(View.VISIBLE);
-                cancelLl.setVisibility(View.VISIBLE);
-                sureTv.setVisibility(View.GONE);
-
-                break;
-        }
+        bindImage();
+        applyButtonMode(mType);
     }
 
     @Override
@@ -132,6 +122,42 @@
 
     }
 
+    /**
+     * Maps the caller's type string to one of the two supported modes. Only "1" asks for a
+     * confirm action, so every other value falls back to the harmless single-button mode instead
+     * of leaving both button groups as the layout defines them.
+     */
+    private static String resolveMode(String type) {
+        if (type != null && TYPE_CHOOSE.equals(type.trim())) {
+            return TYPE_CHOOSE;
+        }
+        return TYPE_SINGLE;
+    }
+
+    /**
+     * Loads mImage into the image view, or hides the view when there is no image to show.
+     */
+    private void bindImage() {
+        if (mImage == null || mImage.trim().isEmpty()) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        // A white colour resource is passed along with the target view.
+        Glides.getInstance().load(mContext, mImage, image, R.color.white);
+    }
+
+    /**
+     * Sets all button visibilities for the resolved mode. The divider and the cancel/confirm row
+     * always go together, and the lone sure button is always their opposite.
+     */
+    private void applyButtonMode(String mode) {
+        boolean choose = TYPE_CHOOSE.equals(mode);
+        line1.setVisibility(choose ? View.VISIBLE : View.GONE);
+        cancelLl.setVisibility(choose ? View.VISIBLE : View.GONE);
+        sureTv.setVisibility(choose ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnChooseListen {
         public void setOnChoose();
     }
